The disk cache always writes drawables as JPEG at quality 85, and the caller cannot change this. JPEG has no alpha channel, so icons, logos and other images with transparent areas come back from the cache with their transparency gone. Callers also cannot trade quality for file size when the cache holds photos. Callers should be able to choose the image format and quality when they create the cache. Code that builds the cache the way it does today must keep JPEG at quality 85. An invalid quality or a missing format should be rejected when the cache is created, not on the first write.

Today every entry goes through one call in addStreamToCache: `bit.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, out)`. COMPRESS_FORMAT is a static final set to Bitmap.CompressFormat.JPEG. COMPRESS_QUALITY is a static int set to 85. It is not even final, but nothing ever assigns it. So each DiskCache instance writes JPEG at quality 85, and the class header says so: "Stores drawables as JPEG files".

That choice suits photographs, but this class caches arbitrary downloaded drawables. JPEG drops alpha, so a transparent PNG icon written through addStreamToCache and read back through getStreamFromDiskCache probably has black or otherwise filled pixels where it used to be see-through. The first download shows correctly because it comes from the network. Any later load that comes from disk looks wrong. The fixed quality is a second limit: a caller that wants smaller files, or lossless output, has no way to ask for it.

The wanted behaviour is that the creator of a DiskCache picks the format and quality once, and that every write made by that instance uses them. The natural place for this is the constructor. The cache is already configured there by size, and InitDiskCacheTask reads that size from the instance. So I keep the existing two-argument constructor and add a four-argument one that takes a Bitmap.CompressFormat and an int quality. The two-argument constructor delegates with `this(...)` and passes the old JPEG and 85, renamed DEFAULT_COMPRESS_FORMAT and DEFAULT_COMPRESS_QUALITY. The downloader builds its cache with `new DiskCache(context, DISK_CACHE_MAX_SIZE)`, so that call and everything it gets keep working exactly as now.

The chosen values live in two new final instance fields, mCompressFormat and mCompressQuality, and the compress call uses those in place of the statics. Making them final means they are set once in the constructor, before InitDiskCacheTask is started, and are safely published to any thread that later calls addStreamToCache. The write path already runs under mDiskCacheLock in any case, so there is no new locking concern.

I also considered choosing the format per bitmap, for instance switching to PNG whenever the bitmap has an alpha channel. That would fix transparency without any caller work, but it silently changes what every existing cache instance writes. The size and quality trade-off would then be decided inside this class instead of by the caller who knows what kind of images it caches. A per-call format argument on addStreamToCache is another option. It would make the public write method's signature awkward and invite one cache to hold a random mix of formats. A per-instance setting keeps the current default, keeps the call sites simple, and leaves the decision with whoever constructs the cache.

Validation belongs in the new constructor. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Under the current catch structure that is a RuntimeException. The inner catch aborts the edit and rethrows it, and the outer catch only handles IOException, so the exception would reach the caller on the first add, far from the real mistake. A null format would fail the same way. So the four-argument constructor checks both first and throws IllegalArgumentException with a message naming the bad value. It does this before touching the context or starting the background task, so a rejected configuration never opens the cache. Java requires `this(...)` to be the first statement of the delegating constructor, and the defaults it passes always pass the checks. So the two-argument path behaves as before, including the NullPointerException from `_context.getApplicationContext()` when given a null context.

Two examples. Under the present lines, caching a 48 by 48 icon with a transparent background gives a JPEG entry compressed at 85, and reading it back yields a bitmap with no alpha. Under the new lines, a cache created with Bitmap.CompressFormat.PNG and quality 100 writes a PNG entry, and the decoded bitmap keeps its transparent pixels. A cache created the old way still writes JPEG at 85. A cache created with JPEG and quality 101 now fails at construction with "DiskCache: compress quality must be between 0 and 100, got 101", where before there was no way to ask for that value at all.

For PNG the quality is only a hint that the platform ignores, since PNG is lossless. I still validate it against the same range so the rules do not depend on the format, and I say in the constructor's documentation that lossless formats ignore it.

The read side needs no change. BitmapFactory.decodeStream works out the image type from the bytes, so getStreamFromDiskCache reads JPEG, PNG or WebP entries alike. This matters because every instance uses the same "server" subdirectory through DISK_CACHE_SUBDIR. Two caches configured with different formats share one directory, and either can read what the other wrote. I add a short comment next to the decode call so nobody later "fixes" the reader to assume the instance's own format.

One edge case follows from the existing rule that addStreamToCache skips keys already present. If an entry was written as JPEG by an older or differently configured instance, a PNG-configured instance will not overwrite it. It keeps returning the JPEG version until the LRU evicts it or the cache is cleared. I leave that alone: changing the skip rule or APP_VERSION would discard or rewrite data people already have, and the task does not ask for it. The stored layout stays one stream per entry at index 0 under the md5 key, so existing caches stay valid.

The comments need updating. The class header says the cache stores JPEG files, which is now only the default. The field comments for the old constants describe them as the default. The comment at the compress call should say that the instance's chosen format and quality are used and that PNG keeps transparency.

Callers that want to know how a cache was configured, for example to log it or decide whether a transparent asset is safe to cache, get two small getters, getCompressFormat and getCompressQuality. They return the final fields and add no state.

A test should pin down several things. The two-argument constructor writes entries that decode as JPEG, at the default quality. The four-argument constructor with PNG round-trips a bitmap whose transparent pixels keep alpha zero. A quality of -1 or 101 throws IllegalArgumentException from the constructor, and so does a null format. The getters report exactly what was passed in. A test that reads an entry written by a differently configured instance would also guard the format-agnostic read path.

@@ -1,6 +1,8 @@
 /*
- * Stores drawables as JPEG files in a DiskLruCache under a "server" subdirectory, keyed by the
- * Tools.md5 value of each string key. The constructor starts InitDiskCacheTask to open the cache
+ * Stores drawables as compressed image files in a DiskLruCache under a "server" subdirectory,
+ * keyed by the Tools.md5 value of each string key. The image format and quality are chosen when
+ * the cache is created; by default entries are written as JPEG at quality 85, while PNG can be
+ * chosen to keep transparency. The constructor starts InitDiskCacheTask to open the cache
  * in the background. Readers wait on mDiskCacheLock until opening finishes. Writers only check
  * that the cache is non-null, so a write made before opening completes is skipped. All cache
  * access is serialised on that one lock.
@@ -39,8 +41,24 @@
 	 * different version.
 	 */
 	private static final int APP_VERSION = 100;
-	private static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
-	private static int COMPRESS_QUALITY = 85;
+	/**
+	 * Format used by the two-argument constructor. JPEG has no alpha channel, so transparent
+	 * areas are not preserved with it.
+	 */
+	private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+	/**
+	 * Quality used by the two-argument constructor.
+	 */
+	private static final int DEFAULT_COMPRESS_QUALITY = 85;
+	/**
+	 * Format every entry written by this instance is compressed with; fixed at construction.
+	 */
+	private final Bitmap.CompressFormat mCompressFormat;
+	/**
+	 * Quality hint, 0 to 100, passed to Bitmap.compress for every entry written by this instance.
+	 * Lossless formats such as PNG ignore it.
+	 */
+	private final int mCompressQuality;
 	private DiskLruCache mDiskLruCache = null;
 	private final Object mDiskCacheLock = new Object();
 	/**
@@ -57,7 +75,32 @@
 	 */
 	private int mDiskMaxCacheBytes = 10*1024*1024; // 10MB by default	
 	
+	/**
+	 * Creates a cache that writes entries as JPEG at quality 85.
+	 */
 	public DiskCache(Context _context, int _cacheMaxSizeBytes) {
+		this(_context, _cacheMaxSizeBytes, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+	}
+
+	/**
+	 * Creates a cache that writes entries with the given format and quality. Use PNG for images
+	 * whose transparency must survive the round trip through the disk cache.
+	 *
+	 * @param _compressFormat format used for every entry this instance writes; must not be null
+	 * @param _compressQuality quality hint from 0 to 100; lossless formats such as PNG ignore it
+	 * @throws IllegalArgumentException if the format is null or the quality is outside 0 to 100
+	 */
+	public DiskCache(Context _context, int _cacheMaxSizeBytes,
+			Bitmap.CompressFormat _compressFormat, int _compressQuality) {
+		if (_compressFormat == null) {
+			throw new IllegalArgumentException("DiskCache: compress format must not be null");
+		}
+		if (_compressQuality < 0 || _compressQuality > 100) {
+			throw new IllegalArgumentException("DiskCache: compress quality must be between 0 and 100, got "
+					+ _compressQuality);
+		}
+		mCompressFormat = _compressFormat;
+		mCompressQuality = _compressQuality;
 		mAppContext = _context.getApplicationContext();
 		File cacheDir = getDiskCacheDir(mAppContext, DISK_CACHE_SUBDIR);
 		// The size is stored before the task starts, because the task reads mDiskMaxCacheBytes
@@ -80,9 +123,10 @@
 						try {
 							Bitmap bit = ImageUtils.drawableToBitmap(drawable);	        
 							out = new BufferedOutputStream(editor.newOutputStream(0), IO_BUFFER_SIZE);
-							// If compress returns false, the edit is aborted and no partial entry
-							// is kept.
-							if (bit.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, out)) {
+							// The bitmap is written with the format and quality chosen when this
+							// cache was created. If compress returns false, the edit is aborted
+							// and no partial entry is kept.
+							if (bit.compress(mCompressFormat, mCompressQuality, out)) {
 								editor.commit();
 							} else {
 								editor.abort();
@@ -140,6 +184,8 @@
 					InputStream is = snap.getInputStream(0);
 					BufferedInputStream buffIn = new BufferedInputStream(is, IO_BUFFER_SIZE);
 					Bitmap bitmap = null;
+					// decodeStream detects the stored image type itself, so entries written with
+					// another compress format by a differently configured instance still read back.
 					bitmap = BitmapFactory.decodeStream(buffIn);
 					// The method returns null when the cache failed to open, when the key is
 					// absent, or when the stored bytes do not decode to a bitmap.
@@ -158,6 +204,20 @@
 			}	
 			return drawable;
 		}
+	}
+
+	/**
+	 * @return the format this cache compresses new entries with
+	 */
+	public Bitmap.CompressFormat getCompressFormat() {
+		return mCompressFormat;
+	}
+
+	/**
+	 * @return the quality hint, 0 to 100, this cache compresses new entries with
+	 */
+	public int getCompressQuality() {
+		return mCompressQuality;
 	}
 
 	class InitDiskCacheTask extends AsyncTask<File, Void, Void> {
